Every time the shared weike screen receives a successful response, it decodes the whole list on the thread that draws the screen. It also formats the response's update time there and throws the result away. With a long share list, each load or broadcast refresh can freeze scrolling and taps. Keep the screen responsive while a response is decoded, and drop the wasted date work. Counts, section visibility, grids and the no-data overlay must end up as they do today. A refresh broadcast that arrives during decoding must still lead to a fetch. If the screen is destroyed during decoding, that result should be discarded.

The expensive part of a load sits in the success callback. Once the base entity is non-null and its ret is 0, `JsonUtils.parseJson2Obj` turns the complete `content` string into a `WeikeShareResponseEntity`. The same method body then calls `setText` on `tv_share_count` and `setVisibility` on the section headers. Views may only be touched from the UI thread, so the callback must be running there, and so must the parse.

The cost of that parse grows with the number of shared items, and it is paid on every fetch, not just the first. The receiver refetches on each refresh action, so someone who stays on this screen pays it repeatedly. While it runs, no frame is drawn and no touch is handled. That makes the response path the hot path here.

There is a smaller waste beside it. `DateUtils.formatDateTime` is called with the application context, the update time and three flags, and its return value goes nowhere. Locale-aware formatting is not free, and nothing on the screen uses the string. I can drop the call outright, and its import with it, without changing anything a user sees.

For the parse itself I want a worker thread and a clean return to the UI thread. An `AsyncTask` gives exactly that: `doInBackground` does the decoding and `onPostExecute` updates the views. It also brings cancellation, which I need when the screen goes away. A bare `Thread` combined with `runOnUiThread` would work too, but I would have to write the cancellation check by hand.

The alternative the code hints at is comparing the new `content` with the previous one and skipping identical responses. I don't trust that here. The response carries an update time, and if the server stamps it per request, two otherwise equal lists would never compare equal. It also does nothing for the first load or for a genuinely changed list, which are the cases where the parse is unavoidable.

Only the decoding moves. The rest of the success branch touches views and the two backing lists, so it stays on the UI thread, gathered in `showShareList`. The lists are almost certainly what the adapters read from, and changing them off the UI thread would risk a grid seeing a list shrink in the middle of a layout. Because the fill and the call to `updateUiData` happen in one uninterrupted run on the UI thread, that cannot happen.

The subtle part is `isLoading`. Today the parse blocks the UI thread, so a broadcast arriving in the middle of it waits in the queue. By the time it is delivered the flag is already false, and a new fetch starts. If I only moved the parse and kept the flag set, the same broadcast would be delivered during the parse, find the flag true and be dropped. The screen would then show data fetched before the event that triggered the broadcast.

Clearing the flag as soon as the parse starts would avoid the drop, but it would allow a second request to overlap with the first decode. A second response that failed could then put up the no-data overlay, only for the older result to take it down again. I prefer to keep things strictly sequential: the flag stays set until the result is handled, and a broadcast arriving while `mParseTask` is non-null sets `isRefreshPending`. `onPostExecute` then shows the result and starts exactly one more fetch.

That matches what happens now when several broadcasts pile up. Take two of them arriving during one decode. Under the present lines both wait, the first starts a fetch, and the second finds `isLoading` true and is ignored. Under the new lines both set the same boolean, and one fetch follows. A broadcast that arrives while the request is still on the network takes the same route as before and is ignored by the guard.

As a plain example, take a response with ret 0, a share count of 5, three new items with a new count of 3, and an empty old list. Today the callback parses it, sets the count text to use 5, fills `weikeList` with three entries, shows `rly_share_new` with 3, empties `weikeList_old` and hides `rly_share_old`, all in one blocking stretch. With the new code the callback returns as soon as the task is started, and `showShareList` later does the same assignments with the same values and then calls `updateUiData`. The only difference is that the UI thread is free during the decode.

If the parse yields null, the present code clears the flag and shows the no-data overlay without touching the lists. `onPostExecute` does the same, and then honours a pending refresh, as a queued broadcast would have been honoured before. The null check suggests that `JsonUtils` reports malformed input by returning null instead of throwing, but that still has to be checked. I also need to confirm that it is safe to call from a background thread, which is very probably true of a plain JSON helper.

Leaving the screen needs attention too, because the task is an inner class and keeps the activity reachable until it ends. In `onDestroy` I cancel it with `cancel( false )`, so a decode already under way runs to its end but `onPostExecute` is never called and no view of a destroyed screen is touched. Interrupting the thread would gain little, since a parser working on a string in memory has nothing to wake from. The two screens that open this one do so with an ordinary `Intent`, and that is unaffected.

One cost I accept is that newer platform versions run tasks started with `execute` one after another across the whole application. If some other task were slow, the list would appear a little later, though the screen would stay usable. Decoding is short, so I don't think a private executor with its own shutdown handling is worth having here.

A test should pin down three things. A successful response must leave the same count texts, section visibility and grid contents as before, including the case where one section is empty. A refresh action delivered between the start of the decode and its result must cause exactly one further request, even if the action is sent twice. Destroying the activity during the decode must mean that `showShareList` never runs for that response.

@@ -4,7 +4,8 @@
  * no-network and no-data indicator, and each load result picks which of these to show. The
  * isLoading flag lets only one request run at a time. A broadcast receiver is registered in
  * setListener and released in onDestroy; it re-runs the fetch on the refresh action. Tapping an
- * item opens its detail page in WebViewActivity.
+ * item opens its detail page in WebViewActivity. Responses are parsed off the UI thread by
+ * ParseShareListTask, and only the parsed result is applied to the views.
  */
 package com.melsarel.green.one.activity;
 
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -63,10 +64,20 @@
 	private WeikeMainAdapter mWeikeAdapter_old;
 
 	/**
-	 * Set when a request starts and cleared on every completion path; while it is true, further
-	 * fetch calls, including broadcast refreshes, are dropped.
+	 * Set when a request starts and cleared on every completion path, which for a successful
+	 * response is after parsing; while it is true, further fetch calls are dropped.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * Non-null only while a response is being parsed.
+	 */
+	private ParseShareListTask mParseTask;
+
+	/**
+	 * Set when a refresh broadcast arrives during parsing; the fetch then follows the result.
+	 */
+	private boolean isRefreshPending;
 
 	private WeikeMainAdapter.OnItemSelectedListener mOnItemSelectedListener = new WeikeMainAdapter.OnItemSelectedListener() {
 
@@ -194,67 +205,10 @@
 								// response shows the no-data overlay.
 								if ( baseEntity != null
 										&& baseEntity.getRet() == 0 ) {
-									WeikeShareResponseEntity responseEntity = (WeikeShareResponseEntity) JsonUtils
-											.parseJson2Obj(
-													content,
-													WeikeShareResponseEntity.class );
-									if ( responseEntity == null ) {
-										isLoading = false;
-										showNoDataStateView();
-										return;
-									}
-									DateUtils.formatDateTime(
-											getApplicationContext(),
-											responseEntity.getUpdateTime(),
-											DateUtils.FORMAT_ABBREV_ALL
-													| DateUtils.FORMAT_SHOW_DATE
-													| DateUtils.FORMAT_SHOW_TIME );
-									//加载数据
-									
-									tv_share_count.setText( getString(R.string.str_weike_share_main_tips, responseEntity.getContent().getShareCount()));
-									
-									List<WeikeModel> detailLists = new ArrayList<WeikeModel>();
-									if ( responseEntity != null ) {
-										detailLists = responseEntity
-												.getContent()
-												.getWeikeNewList();
-									}
-									// Each list is cleared before refilling, so a refresh replaces
-									// its contents. A section is shown only when its list is
-									// non-empty, and its header uses the count field from the
-									// response, not the list size.
-									weikeList.clear();
-
-									if ( detailLists != null
-											&& detailLists.size() > 0 ) {
-										weikeList.addAll( detailLists );
-										rly_share_new.setVisibility(View.VISIBLE);
-										tv_share_new.setText(getString(R.string.str_weike_share_main_new, responseEntity.getContent().getNewCount()));
-									} else {
-										rly_share_new.setVisibility(View.GONE);
-									}
-									
-									List<WeikeModel> detailLists1 = new ArrayList<WeikeModel>();
-									if ( responseEntity != null ) {
-										detailLists1 = responseEntity
-												.getContent()
-												.getWeikeOldList();
-									}
-									weikeList_old.clear();
-									if ( detailLists1 != null
-											&& detailLists1.size() > 0 ) {
-										weikeList_old.addAll( detailLists1 );
-										rly_share_old.setVisibility(View.VISIBLE);
-										tv_share_old.setText(getString(R.string.str_weike_share_main_old, responseEntity.getContent().getOldCount()));
-									} else {
-										rly_share_old.setVisibility(View.GONE);
-									}
-
-									// Cleared before updateUiData so that a broadcast arriving
-									// during the UI refresh can start a new fetch.
-									isLoading = false;
-
-									updateUiData();
+									// This callback runs on the UI thread, so the parse is handed
+									// off. isLoading stays set until the task delivers its result.
+									mParseTask = new ParseShareListTask();
+									mParseTask.execute( content );
 
 								} else {
 									isLoading = false;
@@ -291,6 +245,65 @@
 
 	}
 	
+	private class ParseShareListTask extends
+			AsyncTask<String, Void, WeikeShareResponseEntity> {
+
+		@Override
+		protected WeikeShareResponseEntity doInBackground( String... contents ) {
+			return (WeikeShareResponseEntity) JsonUtils.parseJson2Obj(
+					contents[0], WeikeShareResponseEntity.class );
+		}
+
+		@Override
+		protected void onPostExecute( WeikeShareResponseEntity responseEntity ) {
+			mParseTask = null;
+			isLoading = false;
+			if ( responseEntity == null ) {
+				showNoDataStateView();
+			} else {
+				showShareList( responseEntity );
+			}
+			// The parsed response may predate the broadcast, so fetch once more.
+			if ( isRefreshPending ) {
+				isRefreshPending = false;
+				getWeikeListDataFromServer();
+			}
+		}
+	}
+
+	/**
+	 * Must run on the UI thread, because it changes the lists behind both grids.
+	 */
+	private void showShareList( WeikeShareResponseEntity responseEntity ) {
+		//加载数据
+		tv_share_count.setText( getString(R.string.str_weike_share_main_tips, responseEntity.getContent().getShareCount()));
+
+		// Each list is cleared before refilling, so a refresh replaces its contents. A section
+		// is shown only when its list is non-empty, and its header uses the count field from the
+		// response, not the list size.
+		List<WeikeModel> detailLists = responseEntity.getContent().getWeikeNewList();
+		weikeList.clear();
+		if ( detailLists != null && detailLists.size() > 0 ) {
+			weikeList.addAll( detailLists );
+			rly_share_new.setVisibility(View.VISIBLE);
+			tv_share_new.setText(getString(R.string.str_weike_share_main_new, responseEntity.getContent().getNewCount()));
+		} else {
+			rly_share_new.setVisibility(View.GONE);
+		}
+
+		List<WeikeModel> detailLists1 = responseEntity.getContent().getWeikeOldList();
+		weikeList_old.clear();
+		if ( detailLists1 != null && detailLists1.size() > 0 ) {
+			weikeList_old.addAll( detailLists1 );
+			rly_share_old.setVisibility(View.VISIBLE);
+			tv_share_old.setText(getString(R.string.str_weike_share_main_old, responseEntity.getContent().getOldCount()));
+		} else {
+			rly_share_old.setVisibility(View.GONE);
+		}
+
+		updateUiData();
+	}
+
 	protected void updateUiData() {
 		// The adapters are refreshed on the UI thread, after which the overlay is chosen. A
 		// missing network takes priority over data, and no-data appears only when both lists are
@@ -321,6 +334,11 @@
 		// The null guard matters because unregistering a receiver that was never registered throws
 		// IllegalArgumentException.
 		unregisterReceiver();
+		// A cancelled task never reaches onPostExecute, so its result is discarded.
+		if ( mParseTask != null ) {
+			mParseTask.cancel( false );
+			mParseTask = null;
+		}
 	}
 
 	/**
@@ -375,9 +393,14 @@
 		public void onReceive( Context context, Intent intent ) {
 			String action = intent.getAction();
 			// The refetch goes through the same isLoading guard, so a broadcast that arrives
-			// mid-request is ignored, not queued.
+			// mid-request is ignored, not queued. One that arrives while the response is being
+			// parsed is remembered and fetched afterwards.
 			if ( "com.melsarel.green.one.ACTION_REFRESH_WEBVIEW".equals( action ) ) {
-				getWeikeListDataFromServer();
+				if ( mParseTask != null ) {
+					isRefreshPending = true;
+				} else {
+					getWeikeListDataFromServer();
+				}
 			}
 		}
 	}
